The filter goods list cannot show which goods is already chosen, so a user reopening the screen sees every row alike. The list should be able to mark one goods as the current choice, clear that mark, and keep it correct as rows scroll and are reused.

Today the adapter holds the goods list and an optional click listener. On each bind, the holder points its `GoodsChoiceViewModel` at the goods through `toggleGoods` and, if a listener is set, attaches a click handler. Nothing in the adapter records which goods counts as current. The activity finishes with the clicked goods through `finishWithGoods`, so a current choice plainly exists. The list just has no way to hear about it or show it.

I want to keep this at the adapter level rather than push it into `GoodsChoiceViewModel`. All I know of that class is `toggleGoods`, and each holder's model lives for that holder's whole life, so it cannot know what the other rows hold. The adapter can. It will keep one `selectedGoods` reference, and a public setter will store it and call `notifyDataSetChanged`, the same refresh `setGoods` uses. Every bind will then call `setSelected` on the row's root view. That is a plain Android view state, and a state-list background in the item layout can probably act on it without any binding changes. Comparing with `selectedGoods.equals(goods)`, guarded by a null check on `selectedGoods`, falls back to identity when `Goods` does not override `equals`.

Rows are recycled, so the bind has to set the state both ways. It sets true for the match and false for everything else. Otherwise a reused holder would carry a stale highlight onto a different goods. Passing null clears the mark, because the guard then yields false for every row. `setGoods` leaves the selection alone. If the selected goods is missing from a new list, no row is marked, and it shows again once the goods comes back. A test should bind goods A, B and C, call `setSelectedGoods(B)`, and check that only B's root reports `isSelected()`. It should then set null and check that none do.

Take goods A, B and C with B selected. Under the present lines all three rows look the same and no call can change that. Under the new lines B's row is selected and A and C are explicitly unselected. If that holder is later reused for C after scrolling, C comes out unselected.

@@ -26,6 +26,7 @@
 
     private List<Goods> goods;
     private ItemClickListener<Goods> itemClickListener;
+    private Goods selectedGoods;
 
     public FilterGoodsAdapter() {
         this.goods = new ArrayList<>();
@@ -64,6 +65,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row showing the given goods as selected and refreshes the list; passing null
+     * clears the mark. The selection is kept when the goods are replaced through setGoods.
+     */
+    public void setSelectedGoods(Goods selectedGoods) {
+        this.selectedGoods = selectedGoods;
+        notifyDataSetChanged();
+    }
+
     class FilterGoodsViewHolder extends RecyclerView.ViewHolder {
 
         ProductImageBinding binding;
@@ -80,6 +90,8 @@
                 binding.setModel(new GoodsChoiceViewModel());
             }
             binding.getModel().toggleGoods(goods);
+            // Set on every bind, both ways, so a recycled holder never keeps a stale mark.
+            binding.getRoot().setSelected(selectedGoods != null && selectedGoods.equals(goods));
             // When no listener is set at bind time, no click handler is attached to this row.
             if (itemClickListener != null) {
                 binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(goods));
